The cancel action's confirmation is only tested with a Yes answer. Nothing checks that answering No really spares the running disjunct command. If declining still interrupted the worker, or disabled the cancel action, the tests would not notice. We want a case that declines the question and then checks three things: the command keeps running, stays cancellable, and finishes with its normal success posts.

The cancel coverage in this class drives the confirm dialog through `answer` and presses Yes, then checks the cancelled posts. It also calls `cancelAnyPendingDisjCmd` directly, which never asks. The other branch of the question, where the user declines, has no test. That branch matters most to a user: a mis-click on the cancel action must not throw away a long-running load. I want a dedicated test that answers No and pins down what follows.

The sleeper from `startSleeper` is the wrong tool here. After a No it would sleep for a full minute, and a swallowed interrupt would not show in the posts. I use a command that counts down `started` and then blocks on a `release` latch. `CountDownLatch.await` throws `InterruptedException` when the worker is interrupted. So if declining wrongly cancelled the command, it would end as cancelled and `awaitAfter` would return false. That makes the command a sharp detector.

Timing needs care. The dialog is modal, so the action runs through `invokeLater`, just as the Yes case has to. Once `dialog.get` returns, though, I cannot be sure that `actionPerformed` has returned. A plain `onEdt` call might even be served by the dialog's nested loop while it is still closing. To avoid that, the `invokeLater` body counts down an `acted` latch right after `actionPerformed` returns, and the test waits on it. Only then does it check that `cancel.isEnabled()` is still true and count down `release`. Without that ordering, a cancel decided late could race with the normal finish and hide the bug.

Here is what the test pins down. With No answered, `cmd.awaitAfter()` is true. The cancel executable becomes disabled only once the command has finished. The post log is exactly "busy true|clear|trying holding...|busy false|succeeded held|busy true|busy false", which is the same shape as a plain successful disjunct run. Under a faulty controller that interrupted on any answer, the same steps would give `awaitAfter()` false and a log ending in "|cancelled|busy true|busy false". The equality check would then fail. If the controller instead disabled the action without interrupting, the enabled check would catch it.

The rest stays as it is. The new method uses only what the class already imports: `CountDownLatch`, `TimeUnit`, `Future`, `JDialog`, `SwingUtilities` and `ActionEvent`. `@Before` clears the posts, so taking the log at the end sees only this test's posts. The No value is set the same way the Yes case sets "Yes". The controller probably treats anything other than Yes as a refusal, so a dialog closed without choosing would behave the same. The new method sits between the cancel test and the switch test, close to the cancel case it complements.

@@ -171,6 +171,42 @@
     // SocketTimeoutException is an InterruptedIOException, yet with no cancel requested it is
     // posted as a failure, not as cancelled.
     assertTrue (APP.take().endsWith ("|failed timed out|busy true|busy false"));
+  }
+  
+  
+  @Test
+  public void answeringNoToTheCancelQuestionLeavesTheCommandRunning() throws Exception
+  {
+    final Exe cancel = Fixture.CONTROLLER.getCancelExe();
+    final Action action = cancel.getAction();
+    final CountDownLatch started = new CountDownLatch (1);
+    final CountDownLatch release = new CountDownLatch (1);
+    // Waits on a latch rather than sleeping, so an unwanted interrupt would end it as cancelled.
+    final Fixture.Disj cmd = new Fixture.Disj ("hold", "holding", () ->
+      {
+        started.countDown();
+        release.await();
+        return "held";
+      });
+    assertTrue (onEdt (() -> Exes.getExe (cmd).executeCmd()));
+    assertTrue (started.await (10, TimeUnit.SECONDS));
+    final Future<JDialog> dialog = answer ("Please confirm...", p -> p.setValue ("No"));
+    // Counted down once actionPerformed has returned, so the command is released only after the
+    // action has fully decided.
+    final CountDownLatch acted = new CountDownLatch (1);
+    SwingUtilities.invokeLater (() ->
+      {
+        action.actionPerformed (new ActionEvent (this, ActionEvent.ACTION_PERFORMED, "Cancel"));
+        acted.countDown();
+      });
+    dialog.get (10, TimeUnit.SECONDS);
+    assertTrue (acted.await (10, TimeUnit.SECONDS));
+    // Declining keeps the command pending, so the cancel executable stays enabled.
+    assertTrue (onEdt (() -> cancel.isEnabled()));
+    release.countDown();
+    assertTrue (cmd.awaitAfter());
+    assertFalse (onEdt (() -> cancel.isEnabled()));
+    assertEquals ("busy true|clear|trying holding...|busy false|succeeded held|busy true|busy false", APP.take());
   }
 
 
